Every token refresh from Firebase marks the stored token as invalidated, even when the token is the same one already stored. Whatever watches that flag then redoes its work for nothing. The token and the flag are also saved in two separate edits, so for a short moment the new token can be stored without its flag. An empty or missing token would replace a good one. The wanted behaviour:

- An unchanged token leaves the stored state as it is.
- A new token and its flag are stored together.
- Blank tokens are ignored.

The preference keys stay the same.

Today `onNewToken` calls the superclass, logs a debug line and hands the token to `persistToken`. That method gets the default shared preferences and opens two separate editors. The first puts the token under "FirebaseInstanceIdToken" and applies. The second puts `true` under "FirebaseInstanceIdTokenInvalidatedHack" and applies. The comment there already says the flag is set again on every new token. Nothing compares the incoming token with the stored one, and nothing checks the token itself.

That gives three weaknesses. First, a token that did not change still raises the flag. The flag probably tells some other part of the app that the token must be handed on again. If that part has already cleared it, a repeated `onNewToken` with the same value re-arms it and causes redundant work.

Second, each `apply()` updates the in-memory preferences at its own moment. A reader on another thread can therefore see the new token while the flag is still false. Such a reader would treat a fresh token as already handled.

Third, a null or empty token would be stored as is and raise the flag. That overwrites a usable value with nothing.

Take an example. The stored token is "abc", the flag is false, and Firebase calls `onNewToken("abc")`. Now the token is rewritten as "abc" and the flag becomes true. With the new logic, the stored token equals the incoming one, so nothing is written and the flag stays false. Take another example, `onNewToken("def")` with "abc" stored. Both versions end with "def" stored and the flag true. The difference is that the new version writes both values in one editor, with one `apply()`, so no reader can see "def" without the flag.

I keep both preference keys exactly as they are, because other code and saved data rely on them. I only move the key strings into private constants so the read and the writes cannot drift apart. The values stored under the keys do not change either: the token string and a boolean `true`. I also keep `apply()` rather than switching to `commit()`. `onNewToken` runs off the main thread, so blocking would be tolerable. But `apply()` already makes the new values visible in memory at once, and that is what the comparison reads. Changing the persistence mode is not needed for this task.

I considered clearing the flag when the token is unchanged, but that would be wrong. If the flag is still true, the earlier token has not yet been handled, and the flag must stay. Leaving both values untouched for an equal token is the only choice that never loses pending work. I also considered writing the token unconditionally and only skipping the flag. But rewriting an identical string gains nothing, and a single early return is clearer.

The read-compare-write sequence is not atomic on its own. Firebase delivers `onNewToken` on a background thread, and there is no guarantee of one call at a time. Two refreshes racing could each read the old value and each write. That happens to be harmless here, because both write the flag as true. Still, it is cleaner to hold a static lock around the comparison and the edit. The static lock also covers the case where the service is recreated while an older instance is still finishing. The lock guards only the preference access, which is short.

The blank-token check sits in `onNewToken` after the `super` call. The Emarsys superclass still receives every token exactly as today, so its own handling does not change. Only the local persistence skips null or empty values, with a debug line in the same style as the existing ones. `persistToken` can then assume a non-empty token and call `equals` on it safely. A stored value that is missing reads as null through `getString(..., null)`. The comparison is then false, so the very first token is still stored and flagged as before.

Nothing outside the token handling changes. `onMessageReceived` and `onCreate` stay as they are, and no caller elsewhere depends on `persistToken`, since it is private. The comment about the flag being set on every new token becomes false, so I replace it with one describing the single edit. The Javadoc of `persistToken` gains a sentence on the unchanged-token case.

A test should pin down these cases:
- With "abc" stored and the flag false, `onNewToken("abc")` leaves the flag false.
- With "abc" stored and the flag true, the same call leaves it true.
- `onNewToken("def")` stores "def" with the flag true.
- With an empty preferences file, the first token is stored and flagged.
- An empty string or null leaves both preferences untouched, while the superclass is still called.

@@ -23,6 +23,21 @@
 	 * {@link PushNotificationController} for Firebase messaging service.
 	 */
 	private PushNotificationController notificationService;
+
+	/**
+	 * Preference key under which the Firebase token is stored.
+	 */
+	private static final String PREF_KEY_TOKEN = "FirebaseInstanceIdToken";
+
+	/**
+	 * Preference key of the flag that is raised whenever a different token is stored.
+	 */
+	private static final String PREF_KEY_TOKEN_INVALIDATED = "FirebaseInstanceIdTokenInvalidatedHack";
+
+	/**
+	 * Lock around reading and writing the stored token.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 
 	/**
 	 * Empty companion class.
@@ -69,21 +84,36 @@
 	public void onNewToken(final String refreshedToken) {
 		super.onNewToken(refreshedToken);
 
+		if (refreshedToken == null || refreshedToken.isEmpty()) {
+			// Keep the stored token rather than replacing it with nothing.
+			AppLog.logDebug("MyFirebaseMsgService", "Refreshed token is empty, ignored");
+			return;
+		}
+
 		AppLog.logDebug( "MyFirebaseMsgService", "Refreshed token received");
 		persistToken(refreshedToken);
 	}
 
 	/**
 	 * Store the refreshed token (in the shared preferences).
+	 * A token equal to the stored one leaves the token and the invalidated flag untouched.
 	 *
-	 * @param refreshedToken the refreshed token.
+	 * @param refreshedToken the refreshed token, not empty.
 	 */
 	private void persistToken(String refreshedToken) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sharedPreferences.edit().putString("FirebaseInstanceIdToken", refreshedToken).apply();
-		// Two separate edits, each written asynchronously by apply(); the flag is set again on
-		// every new token.
-		sharedPreferences.edit().putBoolean("FirebaseInstanceIdTokenInvalidatedHack", true).apply();
+		synchronized (TOKEN_LOCK) {
+			if (refreshedToken.equals(sharedPreferences.getString(PREF_KEY_TOKEN, null))) {
+				// Same token again: a pending flag stays pending, a cleared one stays cleared.
+				AppLog.logDebug("MyFirebaseMsgService", "Refreshed token unchanged");
+				return;
+			}
+			// Token and flag in one edit, so that no reader sees the new token without the flag.
+			sharedPreferences.edit()
+					.putString(PREF_KEY_TOKEN, refreshedToken)
+					.putBoolean(PREF_KEY_TOKEN_INVALIDATED, true)
+					.apply();
+		}
 	}
 
 	/**
